Parameter type recognition only works for the exact upper-case spellings INTEGER, REAL, TIME and the upper-case vector prefixes. VHDL is case-insensitive, and generics are often declared as natural, positive, "integer range 0 to 15" or real_vector(...). All of these are classed today as plain HDL parameters. They get no numeric handling, and vector values are never split into elements. Type names should be recognised whatever their case and surrounding blanks. The standard integer and time subtypes, and range-constrained scalars, should map to their base numeric type. The stored type text must stay as written.

Today the string overload of GetParamType compares the raw type text with equals("TIME"), equals("INTEGER") and equals("REAL"). It then tries startsWith for the three vector prefixes. Anything else falls through to PAR_HDL. Both LoadParamTxt overloads pass field 2 of the record straight in when the HDL is not Verilog. So whatever case and decoration the user wrote decides the type code, even though hdl_type keeps that same text for display.

That is too strict for VHDL, where identifiers are case-insensitive. A generic written as "natural" or "Integer" is just as numeric as "INTEGER", but it ends up as PAR_HDL. The same goes for the standard subtypes NATURAL and POSITIVE of INTEGER, for DELAY_LENGTH of TIME, and for a constrained scalar such as "integer range 0 to 15". In the list variant of LoadParamTxt the type then drives loadVectorVal. There a lower-case "real_vector(0 to 2)" hits the default branch, so vectorVal is never built and the element parameters never exist. The configuration code probably also branches on PAR_INT to evaluate and validate values, so the wrong code costs more than a label.

I keep the fix inside GetParamType(String), because every caller already funnels type text through it. First I trim the text and upper-case it with Locale.ROOT. A plain toUpperCase under a Turkish default locale would turn "integer" into a dotted-İ string that never matches, so the locale is not optional. That needs a java.util.Locale import. The vector checks then run on the normalised text with the same startsWith semantics as before.

For scalars I add a small private helper that drops a range constraint. It splits the normalised text on whitespace. If there are more than two words and the second is RANGE, it returns the first word. Otherwise it returns the whole text unchanged. So "INTEGER RANGE 0 TO 7" yields "INTEGER", while "INTEGER FOO" or a bare "INTEGER RANGE" stays whole and is still unrecognised. The scalar tests compare that base name with equals. INTEGER, NATURAL and POSITIVE give PAR_INT, TIME and DELAY_LENGTH give PAR_TIME, and REAL gives PAR_FLT.

I considered normalising in LoadParamTxt instead, by upper-casing strs[2] before storing it. That would also overwrite hdl_type, which other code probably shows back to the user or writes out as the declared type. The tree table, for one, returns hdl_type directly as a cell value. So hdl_type keeps the text exactly as written, and only the classification becomes lenient. I also rejected a regex over the whole type text. The split-and-check helper is easier to read and keeps the rule "second word must be RANGE" explicit.

Some edge cases need care. The vector prefix must not be confused with the scalar test. "INTEGER_VECTOR(0 TO 1)" splits into "INTEGER_VECTOR(0", "TO", "1)". Its second word is not RANGE, so the base name is the whole string, which does not equal "INTEGER". The vector branch then catches it. An empty string trims to "", splits into a single empty word and gives PAR_HDL as before. A null string still throws NullPointerException, now from trim instead of equals. Text like "TIMEOUT" is neither equal to TIME nor prefixed by TIME_VECTOR, so it stays PAR_HDL.

Some paths do not change. The Verilog branch in both LoadParamTxt overloads still forces PAR_INT without looking at field 2. A record without field 2 still gives PAR_HDL. Every spelling that matched before still gives the same code, because upper-casing and trimming an already upper-case, unpadded name changes nothing. The record splitter probably trims fields already, but trimming here costs nothing.

Comments have to follow the code. The file header now says that type names are read without regard to case or blanks, and that subtypes and range constraints map to the base type. The long comment inside GetParamType(String) is rewritten for the new matching rules. The comment in the reverse overload GetParamType(E_PAR_TYPE) claims it is the inverse of the string overload. That becomes less true, since NATURAL now comes back as INTEGER. I reword it to say it returns the canonical upper-case name. Its switch itself stays as it is.

Some concrete values. Under the present lines, "natural" gives PAR_HDL, and so does "integer range 0 to 15". The record {"K","(1.0,2.0)","real_vector(0 to 1)"} loaded through the list variant gets PAR_HDL, and vectorVal stays null. Under the new lines, the first two give PAR_INT. The third gives PAR_FLT_ARRAY, so loadVectorVal asks splitParamVec for PAR_FLT elements. "INTEGER_VECTOR(0 to 1)" gives PAR_INT_ARRAY both before and after.

A test should pin several cases. Mixed-case and padded scalars such as " Real " must give PAR_FLT. NATURAL, POSITIVE and DELAY_LENGTH must give their base codes. "integer range 0 to 7" must give PAR_INT, while "integer range" and "integer foo bar" must stay PAR_HDL. Lower-case vector names must give the array codes. The test should also check that hdl_type still holds the original text after LoadParamTxt. Finally, it should confirm that a Verilog configuration still yields PAR_INT whatever field 2 says.

@@ -1,7 +1,9 @@
 /*
  * Holds one block parameter parsed from a text record: name, raw value, evaluated value, optional
  * type string and a type code from E_PAR_TYPE. LoadParamTxt fills these fields and picks the type
- * from the configured HDL. The list variant then splits vector-typed values into element
+ * from the configured HDL; VHDL type names are read without regard to case or surrounding blanks,
+ * and the subtypes NATURAL, POSITIVE and DELAY_LENGTH or a "range" constraint map to the base
+ * type. The list variant then splits vector-typed values into element
  * parameters held in vectorVal. updateArrayParamVal goes the other way, rebuilding val and exp_val
  * from those elements, so it has to run after element values change. Clear resets the scalar
  * fields so the object can be reused.
@@ -9,6 +11,7 @@
 package branenex;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -229,33 +232,53 @@
      */
     public E_PAR_TYPE GetParamType( String typeStr )
     {       
-        // Scalar names must match exactly and case-sensitively, while vector names only need the
-        // prefix, so "REAL_VECTOR(0 to 2)" gives PAR_FLT_ARRAY. "INTEGER_VECTOR" cannot hit the
-        // INTEGER test because that test uses equals. Any other text gives PAR_HDL, and a null
-        // string throws NullPointerException.
-        if( typeStr.equals( "TIME" ) )
+        // The text is trimmed and upper-cased first because VHDL names ignore case, so "real" and
+        // " REAL " both give PAR_FLT. Scalar names must match the base name exactly once an
+        // optional "range ..." constraint is dropped; NATURAL and POSITIVE count as INTEGER and
+        // DELAY_LENGTH as TIME. Vector names only need the prefix, so "real_vector(0 to 2)" gives
+        // PAR_FLT_ARRAY. "INTEGER_VECTOR" cannot hit the INTEGER test because the base name is
+        // compared with equals. Any other text gives PAR_HDL, and a null string throws
+        // NullPointerException.
+        String typeUp = typeStr.trim().toUpperCase( Locale.ROOT );
+        String baseStr = this.GetBaseTypeName( typeUp );
+        if( baseStr.equals( "TIME" ) || baseStr.equals( "DELAY_LENGTH" ) )
             return E_PAR_TYPE.PAR_TIME;
-        if( typeStr.equals( "INTEGER" ) )
+        if( baseStr.equals( "INTEGER" ) || baseStr.equals( "NATURAL" )
+            || baseStr.equals( "POSITIVE" ) )
             return E_PAR_TYPE.PAR_INT;
-        if( typeStr.equals( "REAL" ) )
+        if( baseStr.equals( "REAL" ) )
             return E_PAR_TYPE.PAR_FLT;
-        if( typeStr.startsWith( "INTEGER_VECTOR" ) )
+        if( typeUp.startsWith( "INTEGER_VECTOR" ) )
             return E_PAR_TYPE.PAR_INT_ARRAY;
-        if( typeStr.startsWith( "REAL_VECTOR" ) )
+        if( typeUp.startsWith( "REAL_VECTOR" ) )
             return E_PAR_TYPE.PAR_FLT_ARRAY;
-        if( typeStr.startsWith( "TIME_VECTOR" ) )
+        if( typeUp.startsWith( "TIME_VECTOR" ) )
             return E_PAR_TYPE.PAR_TIME_ARRAY;
 
         return E_PAR_TYPE.PAR_HDL;
     }
     /**
+     * Вернуть имя базового типа без ограничения диапазона
+     */
+    private String GetBaseTypeName( String typeUp )
+    {
+        // typeUp is already trimmed and upper-cased. "INTEGER RANGE 0 TO 7" gives "INTEGER"; a
+        // second word other than RANGE, or nothing after RANGE, keeps the whole text so that it
+        // stays unrecognised.
+        String[] words = typeUp.split( "\\s+" );
+        if( ( words.length > 2 ) && words[1].equals( "RANGE" ) )
+            return words[0];
+        return typeUp;
+    }
+    /**
      * узнать имя типа параметра по ID
      */
     public String GetParamType( E_PAR_TYPE typeId )
     {
-        // Inverse of the string overload for scalar and bare vector names: PAR_HDL falls to the
-        // default and yields an empty string, and a range suffix from the source text is not
-        // restored.
+        // Gives the canonical upper-case name of each type: PAR_HDL falls to the default and
+        // yields an empty string, a range suffix or constraint from the source text is not
+        // restored, and subtypes such as NATURAL come back as INTEGER, so this is the inverse of
+        // the string overload only for canonical scalar and bare vector names.
         switch(typeId)
         {
             case PAR_FLT:
